The library albums list's wiring to "albums changed" notifications is hard to follow. The broadcast action and the listing-update key are bare string literals buried in method bodies. Registering the removal receiver takes seven inline lines in the content-view method, while unregistering happens in a different method with its own copy of the manager lookup. Anyone changing how the list reacts to library changes has to piece this together by hand. The identifiers should be named once, and the receiver's setup and teardown should read as a matched pair. Behaviour must stay exactly as it is today.

Today the fragment reacts to library changes in two ways. When it builds its content view, createContentView makes an IntentFilter, adds the action "com.solrovia.playfi.rhapsody.library_albums_removed", creates a new LibraryAlbumRemovedReceiver around this fragment and registers it with the LocalBroadcastManager from getBroadcastManager(). onDestroyView fetches the manager again and unregisters the stored receiver before calling super. Separately, refresh() asks the listing manager whether an update is pending under the key "MyMusicAlbumsFragment". If so, it clears the result set and reloads the list.

The weakness is structural rather than functional. Both identifiers are anonymous literals inside method bodies. The key in particular gives no hint, at the point of use, that it names the albums list's update slot. The receiver's life cycle is split into two halves that share nothing but a field and a comment pointing at the other method. Registration also sits inline among unrelated view-building steps, so createContentView mixes "inflate the list" with "subscribe to events". The comments try to bridge this, which suggests the code itself does not.

My plan is to give each literal a private static final constant with a short comment saying what it identifies. Then I pull the receiver handling into two private methods that sit side by side, one that registers and one that unregisters. createContentView and onDestroyView each handle the receiver with a single call. The field comment, which currently says the receiver is created in createContentView and unregistered in onDestroyView, has to be reworded to name the two helpers. The comment about the fresh receiver per view moves onto the register helper, where it still holds.

I keep the constants private. RhapsodyLibraryArtistAlbumsFragment extends this class and overrides refresh(), getDefaultLimit() and a few other hooks, so widening visibility could look like an invitation to share the key. Whether the artist variant uses the same key still has to be checked, and deciding that is not part of this tidy-up. For the same reason the helpers are private rather than protected. Subclasses inherit createContentView and onDestroyView unchanged, and those still call the helpers. The receiver still gets a RhapsodyLibraryAlbumsFragment, so its constructor signature is satisfied exactly as now.

One alternative is to keep the inline code and only hoist the strings. That does not help, because the asymmetry between the seven-line registration and the four-line teardown remains. Another is a small holder class that owns filter, receiver and manager. That is heavier than the problem warrants and would add a new type for one field. Two adjacent private methods are the lightest structure that makes the pairing obvious.

For the filter I switch from an empty IntentFilter plus addAction to the IntentFilter(String) constructor. This is the standard Android form and yields a filter with exactly one action, the same as now, with no categories or data types either way. I keep the local LocalBroadcastManager variable in both helpers, matching the file's existing style. That also keeps the import in use.

Ordering is the main edge case. In createContentView the super call still runs first and registration follows, as today. In onDestroyView unregistration still happens before super.onDestroyView(). Each view creation still replaces the field with a new receiver, so a fragment whose view is recreated unregisters the most recent receiver on each destroy, just as the current lines do. I deliberately add no null checks or extra state. Adding them would change behaviour in a refactor that promises none.

Take an example. A broadcast with action "com.solrovia.playfi.rhapsody.library_albums_removed" arrives while the view exists. Under the current lines the filter matches that one action and the receiver registered in createContentView fires. Under the new lines the filter is built from ACTION_LIBRARY_ALBUMS_REMOVED, which holds the identical string, so the same receiver type fires. Any other action, such as a contents action, matches neither filter.

A second example is refresh(). When consumeUpdate("MyMusicAlbumsFragment", null) returns true, the current code calls setResultSet with a null RhapsodyAlbumResultSet and then reloadListView(). The new code passes LIBRARY_ALBUMS_UPDATE_KEY, whose value is "MyMusicAlbumsFragment", with the same null id, and takes the same two steps. When it returns false, nothing happens in either version.

A test should pin down the contract rather than the shape. Build the view and send the removed-albums broadcast through the local manager, then check that the receiver reacts. Destroy the view, send the broadcast again, and check that nothing reacts. Record an update under the albums key and check that refresh() reloads once, then check that a second refresh() without a new update does nothing. Running the same checks against the artist-albums subclass confirms that inheritance of the lifecycle methods is unaffected.

@@ -28,8 +28,19 @@
 public class RhapsodyLibraryAlbumsFragment extends SearchableAlbumFragment implements Refreshable {
 
     /**
-     * Created and registered in createContentView and unregistered in onDestroyView, so it lives
-     * only as long as the view.
+     * Local broadcast sent when albums are removed from the user's library.
+     */
+    private static final String ACTION_LIBRARY_ALBUMS_REMOVED = "com.solrovia.playfi.rhapsody.library_albums_removed";
+
+    /**
+     * Key under which the listing manager records pending updates to the library albums list.
+     */
+    private static final String LIBRARY_ALBUMS_UPDATE_KEY = "MyMusicAlbumsFragment";
+
+    /**
+     * Created and registered by registerAlbumRemovedReceiver when the content view is built and
+     * unregistered by unregisterAlbumRemovedReceiver when the view is destroyed, so it lives only
+     * as long as the view.
      */
     private BroadcastReceiver albumRemovedReceiver;
 
@@ -40,10 +51,9 @@
 
     @Override
     public void onDestroyView() {
-        LocalBroadcastManager localBroadcastManager = getBroadcastManager();
         // Pairs with the registration in createContentView, so each created view leaves no
         // receiver registered behind it.
-        localBroadcastManager.unregisterReceiver(albumRemovedReceiver);
+        unregisterAlbumRemovedReceiver();
         super.onDestroyView();
     }
 
@@ -62,7 +72,7 @@
         RhapsodySingleton singleton = RhapsodySingleton.getInstance();
         // consumeUpdate is called with no id, so it covers the whole albums list; on false nothing
         // happens, on true the stored set is dropped before reloading.
-        if (singleton.getListingManager().consumeUpdate("MyMusicAlbumsFragment", null)) {
+        if (singleton.getListingManager().consumeUpdate(LIBRARY_ALBUMS_UPDATE_KEY, null)) {
             setResultSet((RhapsodyAlbumResultSet) null);
             reloadListView();
         }
@@ -77,13 +87,7 @@
     protected View createContentView(Context inflaterContext, ViewGroup container, Bundle savedInstanceState) {
         View listView = super.createContentView(inflaterContext, container, savedInstanceState);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.playfi.rhapsody.library_albums_removed");
-        // A fresh receiver holding this fragment is made on each view creation, so the field
-        // always refers to the one registered last.
-        albumRemovedReceiver = new LibraryAlbumRemovedReceiver(this);
-        LocalBroadcastManager localBroadcastManager = getBroadcastManager();
-        localBroadcastManager.registerReceiver(albumRemovedReceiver, filter);
+        registerAlbumRemovedReceiver();
 
         return listView;
     }
@@ -95,6 +99,25 @@
         View view = inflater.inflate(R.layout.generic_emptyview_text, null, false);
         ((TextView)view).setText(String.format(getString(R.string.Rhapsody_Empty_Text_Message), getString(R.string.Rhapsody_Albums).toLowerCase()));
         return view;
+    }
+
+    /**
+     * Registers a receiver for the library-albums-removed broadcast. A fresh receiver holding this
+     * fragment is made on each call, so the field always refers to the one registered last.
+     */
+    private void registerAlbumRemovedReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_LIBRARY_ALBUMS_REMOVED);
+        albumRemovedReceiver = new LibraryAlbumRemovedReceiver(this);
+        LocalBroadcastManager localBroadcastManager = getBroadcastManager();
+        localBroadcastManager.registerReceiver(albumRemovedReceiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver made by the most recent call to registerAlbumRemovedReceiver.
+     */
+    private void unregisterAlbumRemovedReceiver() {
+        LocalBroadcastManager localBroadcastManager = getBroadcastManager();
+        localBroadcastManager.unregisterReceiver(albumRemovedReceiver);
     }
 
     @Override
